The hazard search screen has no quick way to start over. After a search, the name text and the complexity, level and source choices stay as they were, so the user has to clear the name and set each of the three spinners back to "All" by hand. Add a "Reset filters" action in the toolbar overflow menu that returns the screen to its unfiltered state in one step.

Right now `onCreateOptionsMenu` returns true without adding any items, so the overflow menu is empty. `onOptionsItemSelected` only handles `android.R.id.home`, which finishes the screen, and passes every other id to the superclass. The search listener treats "All" in a spinner as "no condition" and an empty name as "no name condition". Nothing on the screen puts those values back, so going back to a broad search takes four separate manual steps.

The menu is the natural place for this. The activity already owns both menu callbacks, and `menu.add` needs no new layout or resource ids, so the screen's layout stays as it is. A button would need a new view in the layout. I use `Menu.FIRST` as the item id, held in a private constant. The title is a plain string literal, the same way this class already passes literal titles like "Hazards" and "Bookmarks". `onOptionsItemSelected` gets one more branch for that id. The home branch and the fall-through to the superclass stay in the same order. I reword the comment above them, because it says that anything other than home goes to the superclass, and that is no longer true.

The spinners are locals inside `onCreate`. Promoting them to fields would touch every place they are built. Instead, the reset looks them up again with `findViewById` using the same `R.id` values that `onCreate` uses. The harder question is which position to select. The spinners are filled from `selectDistinctName` and `selectDistinctSources`, and "All" is probably the first entry, but I can't rely on that. So a small helper walks the spinner's items with `getCount` and `getItemAtPosition` and selects the first one whose text equals "All". That is the exact string the search listener compares against. If a spinner has no "All" entry, it keeps its current selection rather than jumping to an arbitrary position. A null item is skipped so that `toString` is never called on it. The name field is cleared with `setText("")`. The reset does not start a search, so the user stays on the screen and can choose new filters.

Take an example. Level is set to 2 and the name is "trap". Pressing search today builds NAME LIKE ? AND LEVEL = ? with the arguments [%trap%, 2], and the same screen still produces that on every later search until each filter is changed by hand. With the new action, a reset followed by search leaves `like` as "" and `selectionArguments` empty, the same as a fresh screen. A source choice alone would produce SOURCE LIKE ? before a reset and nothing after it.

A test should open the menu, check that it has exactly one item titled "Reset filters", and trigger it with the name and all three spinners set. It should then check that the name text is empty and that each spinner's selected item is "All". It should also check that selecting home still finishes the activity.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 public class HazardSearchActivity extends AppCompatActivity {
+    private static final int MENU_RESET_FILTERS = Menu.FIRST;
     private EditText nameEditText;
 
     @Override
@@ -198,19 +199,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no items added to the menu.
+        // A single overflow item clears the name field and puts every spinner back on "All".
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // android.R.id.home is the up arrow enabled in onCreate. It finishes this screen, and
-        // anything else is passed to the superclass.
+        // android.R.id.home is the up arrow enabled in onCreate. It finishes this screen. The
+        // reset item clears the filters, and anything else is passed to the superclass.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_RESET_FILTERS) {
+            nameEditText.setText("");
+            selectAllEntry((Spinner) findViewById(R.id.complexiteitSpinner));
+            selectAllEntry((Spinner) findViewById(R.id.levelSpinner));
+            selectAllEntry((Spinner) findViewById(R.id.sourceSpinner));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Selects the "All" entry, the value the search listener treats as no filter. A spinner
+    // without such an entry keeps its current selection.
+    private void selectAllEntry(Spinner spinner) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (entry != null && "All".equals(entry.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
